The LZW compressor accepts any code size and any pixel bytes without checking them. A palette index too large for the code size, or a code size outside 1 to 8, silently produces a corrupt GIF stream. Such input should be rejected before anything is written.

`LZWCompress` derives `clear = 1 << codeSize` and `end = clear + 1`. It then writes the clear code and starts treating each pixel byte as a root code. Nothing checks that a pixel value is below `clear`. A larger index is emitted as a code that means something else: the clear code, the end code, or a table entry added earlier. A decoder then resets, stops early or expands the wrong string, and the caller gets no error. The code size is not checked either. With codeSize 0, `width` starts at 1 and `next` starts at 3, so `next == (1 << width)` is never true. Width never grows, and codes 3 and up are written in one bit. Above 8, the byte-based key and the 12-bit limit no longer fit the scheme.

I want the compressor to refuse such input with an `IllegalArgumentException` before the `BlockWriter` exists, so nothing reaches `out`. I check everything in one pass at the top of the method. The alternative is to test `k` inside the main loop, but that would also need a separate test for `pixels[0]` and would fail halfway through a stream that is already partly written. For codeSize 8 every byte is a valid index, so the scan returns early and costs nothing there. I keep 1 as the lower bound and do not require the GIF minimum of 2, because the encoder passes its own code size through. Tightening that bound could break images that encode correctly today.

Take codeSize 2 with pixels {0, 1, 4}. Today clear is 4 and end is 5. The compressor writes 4, then 0 and 1 (adding entries 6 and 7), then 4 for the last pixel, then 5. The decoder reads the final 4 as a clear code, and the third pixel is lost without any error. With the new check the call throws "pixel 2 has index 4, too large for code size 2", and nothing is written. Input with valid indices produces exactly the same bytes as before.

Tests should cover these cases: an index equal to `1 << codeSize` is rejected; `(1 << codeSize) - 1` is accepted; codeSize 0 and 9 are rejected; and codeSize 8 accepts every byte value.

@@ -19,6 +19,7 @@
 
   static void LZWCompress(OutputStream out, byte codeSize, byte[] pixels) throws IOException
   {
+    checkInput(codeSize, pixels);
     BlockWriter bits = new BlockWriter(out);
     // For codeSize 8: clear is 256, end is 257, codes start at 9 bits and the first new entry is
     // 258.
@@ -59,6 +60,25 @@
     }
     bits.write(end, width);
     bits.flush();
+  }
+
+  /**
+   * Rejects a code size the packing cannot handle and any pixel index that does not fit in it. An
+   * index at or above 1<<codeSize would be written as the clear or end code or as a table entry.
+   */
+  private static void checkInput(byte codeSize, byte[] pixels)
+  {
+    if (codeSize < 1 || codeSize > 8)
+      throw new IllegalArgumentException("LZW code size must be 1 to 8: " + codeSize);
+    if (codeSize == 8)
+      return;
+    int limit = 1 << codeSize;
+    for (int i = 0; i < pixels.length; i++) {
+      int k = pixels[i] & 0xff;
+      if (k >= limit)
+        throw new IllegalArgumentException("pixel " + i + " has index " + k
+            + ", too large for code size " + codeSize);
+    }
   }
 
   /** Packs codes into bytes, low bits first, and writes them in sub-blocks. */
